A finished freehand stroke should end where the pen was lifted. Today the smoothed line always stops halfway between the last two points, so a stroke that is still moving at lift-off comes out visibly short, most of all on fast strokes whose points lie far apart. We want the completed stroke to reach its last point, and a copied stroke or one loaded from a saved project should look the same, so older projects will also show and export the fuller line. Stored points must not change, and drawing in progress should look and cost what it does now.

The path is made of quadratic segments. For every new point, hideHandles takes the previous point as the control and ends the segment at the midpoint between the previous point and the new one. That is a good way to smooth a line while it is being drawn, because each segment joins the next one without a corner. Its price is that the path never arrives at the newest point; it always stops half a step behind.

While the pen is moving, that lag is harmless, since the next point pulls the line forward. At lift-off there is no next point. penUp adds the lift point and calls hideHandles once more, which produces one more segment ending at a midpoint, and nothing covers the remaining half step. The length of the missing piece is half the distance between the last two points, so it grows with pen speed.

Take the points (0, 0), (10, 0) and (10, 10), the last one being the lift. The present lines give a segment ending at (5, 0) and another ending at (10, 5), and the drawn stroke stops there, 5 units short. With the new lines the same two segments are followed by a straight run from (10, 5) to (10, 10). A quicker stroke shows it better: (0, 0), (40, 0) and a lift at (40, 60) stop at (40, 30) today, losing 30 units, and will reach (40, 60).

A straight line is the right shape for that last piece. The final quadratic has the previous point as its control and the midpoint as its end, so it arrives at the midpoint heading directly along the line from the previous point to the last one. Continuing straight to the last point keeps that heading, so there is no kink where the two meet. Another curve would need a control point that the data does not offer, and a control on the same line would only draw the same straight run.

I could append that line after every point, so the stroke would touch the pen tip even during drawing. I decide against it. Such a line is right only until the next point arrives, when a curve has to replace it, so the path would need either a second copy holding only the smoothed part or a rebuild on every move. The header says that earlier segments are not recomputed, and I want to keep that during drawing. The real defect is in the finished stroke, so only the finished stroke gets the extra piece.

That means the shape has to know whether its stroke is over, so I add a boolean, strokeEnded. penUp sets it before it calls hideHandles, and penDown clears it. The work itself goes into a private helper, appendTail, called from hideHandles after the loop and before computeBounds. Placing it there means whatever computeBounds derives from the path already includes the last piece. If it works from the points instead, nothing changes for it; either way the order is safe.

Once the straight piece is in the path, the path is no longer something the loop can extend: the next quadratic would start from the last point instead of the midpoint. The class already has a convention for this, as pointIndex at 0 forces a full rebuild. So appendTail sets pointIndex to 0 after drawing the line, and any later call starts over and gets clean smoothing. I prefer that to a second flag saying whether the tail is present, because it reuses the existing rule and cannot fall out of step with it. The comment on pointIndex has to say so, since it now promises pointCount - 1 after every call.

The repeated lift point deserves care. Touch input often reports the lift at the same position as the last move. With (0, 0), (10, 0) and (10, 0), the final segment has both its control and its end at (10, 0), so the present path already reaches the lift point. In that case appendTail returns early: a line of zero length adds nothing, and such strokes keep exactly the path they have now. A tap with no movement falls under the same rule, as its two points are equal. With fewer than two points there is no previous point to compare, so the helper returns for that as well.

Strokes that do not pass through penUp need the same treatment, or they would differ from what the user drew. loadFromJson reads all the points at once, so it marks the stroke as ended before rebuilding. Both the project loader and the project exporter go through loadFromJson, so previously saved strokes will be drawn to their last point on the board and in exports. That is a visible difference, and it is the wanted one: the points were always stored, only the drawing fell short.

duplicate copies the flag from its source instead of always setting it. A copy of a finished stroke then has the same ending as the source, and a copy taken in mid-stroke, which is probably rare, looks like the source does at that moment. The flag has to be assigned before the copy calls hideHandles, so I put it next to the paint set-up.

Nothing goes into the JSON for this. The flag follows from how the shape came about, and a stroke read from storage is complete by definition, so the saved format stays as it is. A matrix change resets pointIndex to 0, as the header states, and the rebuild consults the flag, so a moved or scaled stroke keeps its full length without further work there.

A test should feed the three points of the first example and check that the path ends at (10, 5) before the lift when (10, 10) arrives as a move, and at (10, 10) when it arrives as the lift. It should check that a repeated lift point adds no line, that loading and duplicating a finished stroke give the same end point, and that a further penDown after a lift leaves no straight piece in the middle of the path. PathMeasure on a device or emulator can supply the end position.

@@ -1,9 +1,10 @@
 /*
  * Builds a smoothed freehand path incrementally. hideHandles appends quadratic segments only for
  * points after pointIndex, so earlier segments are not recomputed. Setting pointIndex back to 0
- * forces a full rebuild, which loadFromJson and applyMatrixChange do. With a nonzero auto-stop
- * timeout, penUp marks the stroke temporary and starts a listener that later removes it from its
- * page by uuid.
+ * forces a full rebuild, which loadFromJson, applyMatrixChange and appendTail do. Once the stroke
+ * has ended, appendTail runs the path on to the last point, so that a finished stroke reaches the
+ * spot where the pen was lifted. With a nonzero auto-stop timeout, penUp marks the stroke
+ * temporary and starts a listener that later removes it from its page by uuid.
  */
 package app.draw.shape;
 
@@ -30,8 +31,14 @@
 public class FreehandShape2 extends StrokeElement {
     /**
      * Index of the last point already in path; each hideHandles advances it to pointCount - 1.
+     * When appendTail has closed the path it goes back to 0, so the next call rebuilds the path.
      */
     private int pointIndex;
+    /**
+     * True when no further points are expected: after penUp, and for strokes loaded from JSON.
+     * While it is false the path trails the pen by half a step.
+     */
+    private boolean strokeEnded;
     private int autoStopTime;
 
     public FreehandShape2() {
@@ -62,14 +69,35 @@
         for (int i = pointIndex + 1; i < this.shapeData.getPointCount(); i++) {
             PointF end = this.shapeData.getPoint(i);
             // Each segment uses the previous point as control and ends halfway to the next, so the
-            // path stops half a step short of the newest point; for example, (0, 0), (10, 0), (10,
-            // 10) give quads ending at (5, 0) then (10, 5).
+            // quads stop half a step short of the newest point; for example, (0, 0), (10, 0), (10,
+            // 10) give quads ending at (5, 0) then (10, 5). appendTail covers the rest.
             path.quadTo(mx, my, (end.x + mx) / 2, (end.y + my) / 2);
             mx = end.x;
             my = end.y;
             pointIndex++;
         }
+        appendTail();
         computeBounds();
+    }
+
+    // Runs the path of an ended stroke on from the last midpoint to the last point
+    private void appendTail() {
+        int lastIndex = this.shapeData.getPointCount() - 1;
+        if (!strokeEnded || lastIndex < 1) {
+            return;
+        }
+        PointF previous = this.shapeData.getPoint(lastIndex - 1);
+        PointF last = this.shapeData.getPoint(lastIndex);
+        // When the lift repeats the previous point, the last quad already ends there.
+        if (last.x == previous.x && last.y == previous.y) {
+            return;
+        }
+        // The last quad arrives heading from previous to last, so a straight line joins it without
+        // a corner; for example, the quad ending at (10, 5) is followed by a line to (10, 10).
+        path.lineTo(last.x, last.y);
+        // Another quad must start at the midpoint and not at the last point, so a path with a tail
+        // cannot be extended and has to be rebuilt if more points follow.
+        pointIndex = 0;
     }
 
     @Override
@@ -80,6 +108,8 @@
         lineShape.setBounds(new RectF(this.bounds));
         lineShape.state = this.createState();
         lineShape.applyPaintStyle();
+        // Copied before hideHandles, so that the copy ends at the same place as this stroke.
+        lineShape.strokeEnded = this.strokeEnded;
         lineShape.hideHandles();
         lineShape.refreshHandles();
         return lineShape;
@@ -95,6 +125,8 @@
         this.state.setWidth(this.shapeData.getStrokeWidth());
         this.state.setStyle(this.shapeData.getStyle());
         this.applyPaintStyle();
+        // A stored stroke is complete, so its path is drawn up to the last point.
+        this.strokeEnded = true;
         this.pointIndex = 0;
         this.hideHandles();
     }
@@ -112,6 +144,8 @@
 
     @Override
     public void penUp(float x, float y) {
+        // Set before hideHandles, which then draws the stroke all the way to the lift point.
+        this.strokeEnded = true;
         // The lift point is added as well, so a tap without movement still leaves two points and
         // passes isEditable.
         this.shapeData.addPoint(new PointF(x, y));
@@ -148,6 +182,8 @@
     @Override
     public void penDown(float x, float y) {
         this.selected = true;
+        // More points will follow, so the path trails the pen again until the next penUp.
+        this.strokeEnded = false;
         this.shapeData.addPoint(new PointF(x, y));
         this.hideHandles();
     }
